Reading the photo out of a GetPhotoResult is awkward. The content is untyped: it may be missing, may be an object bound through the JAXBContext, or may be a raw DOM element. On the full response the result element itself may also be missing. Every caller has to repeat the same null tests, instanceof checks and casts, and the comments in the class tell them to. I would like the response and the result to offer a safe way to ask "is there content?" and "give me the content as this type, or nothing". Existing accessors should keep behaving exactly as today.

The class pairs a response holder with a nested result. GetPhotoResponse has one field, getPhotoResult, with a plain getter and setter. The comment on that field warns that it stays null when the reply has no GetPhotoResult element. The nested GetPhotoResult has one field, any, annotated with @XmlAnyElement(lax = true). Its getAny returns a bare Object, and the comment inside getAny tells the caller it may be null, a bound object or a DOM Element, and to check with instanceof before casting.

That is the weakness. The data model is fine; what is missing is any help in reading it. A caller holding a GetPhotoResponse must test getGetPhotoResult() for null, then test getAny() against the type it expects, then cast. The web service interface hands back GetPhotoResult directly from getPhoto, so the second and third steps land on every consumer of that call. The two comments describe the hazard but leave each caller to handle it by hand.

I want typed, null-safe access on both levels, and the existing methods must stay untouched. On GetPhotoResult I plan three small methods. hasAny() reports whether the any property is set. An overload getAny(Class<T> type) returns the value cast to the requested type, or null when the value is unset or is of another type. getAnyElement() is shorthand for the DOM case. On GetPhotoResponse I plan matching methods that first cover the missing result element: hasPhotoContent(), getPhotoContent(Class<T> type) and getPhotoElement().

I choose "return null on mismatch" over throwing a ClassCastException or some custom exception. The class already treats null as "not there" on both levels: the result is null when the element is missing, and any is null when it is empty. A caller that asks for an Element and gets a bound object should see the same kind of answer as one that gets nothing. That keeps calling code to a single null test. A caller who needs to know which of the three cases applies can still call the untyped getAny() and inspect the value.

The implementation of the typed overload rests on Class.isInstance and Class.cast. isInstance returns false for a null argument, so an unset any falls through to return null without a separate test. cast performs the checked cast without an unchecked-warning suppression. getAnyElement simply delegates to getAny(Element.class), so there is one place that decides what counts as a match. On the response side, getPhotoContent tests getPhotoResult for null and otherwise delegates to the nested overload. getPhotoElement delegates to getPhotoContent(Element.class), and hasPhotoContent combines the null test with hasAny().

The DOM case needs org.w3c.dom.Element, which the file does not import yet. It belongs to the platform and is exactly the type that JAXB produces for unmatched lax content, so the dependency is natural. I add the import below the javax.xml.bind ones, in the same single-class style.

One binding concern is whether the new getter-like methods could change what JAXB marshals or unmarshals. Both classes are annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type, JAXB binds fields and ignores getter and setter pairs unless they are annotated. None of the new methods has a setter partner or an annotation, and no new field is introduced, so the XML shape does not change. The propOrder lists, the annotations and the field names stay as they are. The names that other parts of the program rely on also remain: the factory methods construct both classes with their no-argument constructors, and the web service interface returns GetPhotoResponse.GetPhotoResult. Neither is affected by adding methods.

Overloading getAny with a Class parameter next to the existing no-argument getAny is deliberate. It reads naturally at the call site, and Java resolves the two without ambiguity. The existing getAny() keeps returning the raw field. The response-level name getPhotoContent avoids colliding with the generated getGetPhotoResult and describes what the caller actually wants.

Consider a reply whose GetPhotoResponse has no GetPhotoResult child. Today getGetPhotoResult() returns null, and a caller that chains getGetPhotoResult().getAny() gets a NullPointerException. After the change, hasPhotoContent() returns false, getPhotoContent(Element.class) returns null and getPhotoElement() returns null. getGetPhotoResult() itself still returns null, as before.

Now consider a reply whose GetPhotoResult holds one child whose name matches no root element class in the context. Lax handling keeps it as a DOM Element in any. Today getAny() returns that Element typed as Object, and the caller must cast it. After the change getAnyElement() returns the same Element instance, getAny(Element.class) returns it too, and getAny(String.class) returns null instead of failing on a cast. The untyped getAny() still returns the same object. If the child had instead matched a bound class, getAnyElement() would return null and getAny with that class would return the bound instance.

Passing null as the type is a caller error. isInstance on a null Class reference throws a NullPointerException, and I leave it that way rather than add a defensive guard. The contract is "give me a type", and the documentation says the parameter is the expected class. An empty GetPhotoResult, present but with no child, behaves like a missing one for the typed accessors: hasAny() is false and every typed call returns null. Only getGetPhotoResult() still distinguishes the two cases, by returning a non-null object.

Two comments become incomplete and need mending. The field comment on getPhotoResult tells callers to test before calling getAny; it should also point to getPhotoContent, which performs that test. The comment inside getAny says to check with instanceof before casting; it should mention that getAny(Class) and getAnyElement do that check. Both warnings stay true for the raw accessors, so I extend them rather than remove them.

A test should pin down the matrix of cases on both levels. Cover a null result, an empty result, a result holding a DOM Element, and a result holding a non-Element object, for example a plain String set through setAny. For each case, assert what hasPhotoContent, getPhotoContent with Element and with String, getPhotoElement, hasAny, getAny(Class) and getAnyElement return. It should also assert that getAny() and getGetPhotoResult() return the same references as before, so the old behaviour is locked in. A round trip through a JAXBContext, marshalling a response with a DOM child and unmarshalling it back, would confirm that the new methods add no elements to the XML.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -44,8 +46,8 @@
 @XmlRootElement(name = "GetPhotoResponse")
 public class GetPhotoResponse {
 
-    // This stays null when the reply has no GetPhotoResult element, so test it before calling
-    // getAny.
+    // This stays null when the reply has no GetPhotoResult element. Test it before calling
+    // getAny, or use getPhotoContent, which does the test itself.
     @XmlElement(name = "GetPhotoResult")
     protected GetPhotoResult getPhotoResult;
 
@@ -68,6 +70,46 @@
      */
     public void setGetPhotoResult(GetPhotoResult value) {
         this.getPhotoResult = value;
+    }
+
+    /**
+     * Tells whether the response carries content inside its GetPhotoResult
+     * element.
+     * 
+     * @return true if the GetPhotoResult element is present and holds a child
+     * 
+     */
+    public boolean hasPhotoContent() {
+        return getPhotoResult != null && getPhotoResult.hasAny();
+    }
+
+    /**
+     * Gets the content of the GetPhotoResult element as the given type.
+     * 
+     * @param type
+     *            the expected class of the content, for example
+     *            {@link Element} for content that was kept as DOM
+     * @return the content, or null if the GetPhotoResult element is missing,
+     *         empty or holds something of another type
+     * 
+     */
+    public <T> T getPhotoContent(Class<T> type) {
+        if (getPhotoResult == null) {
+            return null;
+        }
+        return getPhotoResult.getAny(type);
+    }
+
+    /**
+     * Gets the content of the GetPhotoResult element when it was kept as a
+     * DOM element.
+     * 
+     * @return the element, or null if the GetPhotoResult element is missing,
+     *         empty or holds a bound object
+     * 
+     */
+    public Element getPhotoElement() {
+        return getPhotoContent(Element.class);
     }
 
     /**
@@ -110,7 +152,7 @@
          */
         public Object getAny() {
             // The value may be null, a bound object or a DOM Element, so check with instanceof
-            // before casting.
+            // before casting, or use getAny(Class) or getAnyElement, which do the check.
             return any;
         }
 
@@ -125,6 +167,44 @@
             this.any = value;
         }
 
+        /**
+         * Tells whether the result holds a child element.
+         * 
+         * @return true if the any property is set
+         * 
+         */
+        public boolean hasAny() {
+            return any != null;
+        }
+
+        /**
+         * Gets the value of the any property if it is of the given type.
+         * 
+         * @param type
+         *            the expected class of the value
+         * @return the value cast to the given type, or null if it is unset or
+         *         of another type
+         * 
+         */
+        public <T> T getAny(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            return null;
+        }
+
+        /**
+         * Gets the value of the any property when it was kept as a DOM element
+         * because its name matched no root element class in the JAXBContext.
+         * 
+         * @return the element, or null if the value is unset or was bound to
+         *         a class
+         * 
+         */
+        public Element getAnyElement() {
+            return getAny(Element.class);
+        }
+
     }
 
 }
